The server tests cover what happens when a call changes a server. They say little about calls that find nothing to do. Two such cases are pinned today: confirming with no pending resize, and setting a security group the server already has. Everything else is unchecked. That includes reverting with nothing pending, unbinding when no floating IP is bound, booting a running server, stopping a stopped one, touching a deleted or unknown server, and creating with a missing flavor or network. Those outcomes should be specified, so that a change to the service cannot quietly start throwing or reporting success there.

The tests drive the ServerService against the stub cloud. Every call that changes a server is asserted to return 1: shutDown, boot, action, reboot, rebuild, resetState, resize, confirmResize, revertResize, bindFloatIp, unbindFloatIp, update, delete and updateSecurityGroup. Two places pin the opposite outcome. The resize test checks that confirmResize with no pending resize returns 0. The floating IP test checks that updateSecurityGroup to the group the server already has returns 0. Together they establish a convention: a call that has nothing to act on reports 0 instead of throwing. No other test checks that convention.

That leaves several cases open. A maintainer could change revertResize so it throws when no resize is pending, or make unbindFloatIp return 1 when nothing was bound. No test would fail. Callers that rely on the count to decide whether anything happened would then be misled. The same goes for failures at creation. Only the missing image case is asserted, with the exact message "image srv-missing does not exist". A missing flavor or network is never tried. No test checks that a failed create leaves no half-made server in the listing either.

I want the tests to specify these outcomes alongside the existing lifecycle. I do not want a separate file with its own fixtures. The setup in cloudForServers is guarded on srv-small and runs only once for the stub's lifetime. Extra fixtures would have to be threaded through that guard. Everything I need already exists: srv-small, srv-large, srv-image, srv-net and srv-public.

Most additions go into the test that already builds the needed state. In create, I follow the missing image assertion with two more thrown-exception checks, one with flavor "srv-missing-flavor" and one with networkName "srv-missing-net". Both expect OpenstackException. I use hasMessageContaining with the missing name rather than an exact message. The image message suggests the service probably says "flavor … does not exist" and "network … does not exist", but only the image text is established. Tying the new cases to invented wording would be brittle. I also check that servers.list(Map.of("name", …)) is empty for "srv-none", "srv-no-flavor" and "srv-no-net". That is the part a caller really depends on: a failed create must not leave a server behind.

In query, two cases are missing. One is a name filter that matches nothing. The other is a page past the end. The test already says the "srv-query-" prefix matches two servers and that offset 1 with limit 1 leaves one. So offset 2 with limit 1 must leave none, and I assert getContent() is empty. For the map filter, "srv-query-none" names no server, so the list should be empty. Today the map filter is only checked for a positive exact match.

In renameAndDelete, the server is deleted and servers.get returns null. That is the natural point to ask what a second update or delete on the same id does. By the convention, each finds nothing and returns 0. I place these checks before the floating IP release check so the existing order of assertions is unchanged.

In powerAndState, the server starts ACTIVE. Booting it first should return 0. After the existing shutDown returns 1 and the status reads SHUTOFF, a second shutDown should return 0, and the status should still be SHUTOFF. The existing boot that follows still sees a stopped server, so the rest of the sequence is undisturbed. The comment above the sequence says every call returns 1 on success. I extend it to say a call returns 0 when the server is already in the requested state, so it stays true.

In resize, the test already confirms with nothing pending and gets 0. I add the matching revertResize check at that point. At the end, after the confirmed resize leaves srv-large, nothing is pending again. Both revertResize and confirmResize should return 0, and the flavor should still be srv-large. That last assertion matters. It catches an implementation that returns 0 but still flips the flavor back.

In floatingIpAndSecurityGroup, the server is created without a floating IP. Calling unbindFloatIp right after allocating the address, but before binding it, should return 0. After the existing unbind returns 1 and floatingAddress reads null, a second unbind should also return 0.

Finally, I add a new test, missingServer, for an id the cloud does not know. The query test already shows that servers.get("no-such-server") is null. I use the same id and run update, shutDown, boot, reboot, rebuild, action with PAUSE, resize to srv-large, confirmResize, revertResize, unbindFloatIp, updateSecurityGroup and delete. Each should return 0. The update uses the name "srv-ghost", and I assert that listing by that name is empty. This guards against a rename of a missing id somehow producing a server.

Take two concrete inputs. For revertResize on the resize server before any resize, the present code never makes the call, so any result passes, including an exception. With the new checks, the result must be 0 and the flavor must remain srv-small. For a second delete of the srv-delete server, the present code asserts the first delete returns 1 and then never deletes again. The new check requires 0. An implementation that threw a not-found error there would now fail the test.

There are edge cases in the ordering. The stub outlives each test, so names must not clash between tests. "srv-no-flavor", "srv-no-net", "srv-ghost" and "srv-query-none" are used nowhere else. The paging check depends on exactly two servers matching "srv-query-". Only the query test creates names with that prefix, so offset 2 is genuinely past the end. In missingServer, the srv-large lookup relies on the fixture from cloudForServers, which runs before every test.

Several of these expectations are inferred from the existing 0-on-no-op convention. They are not read off the service itself, so they probably match, but that still has to be checked against the stub. That applies in particular to rebuild, action and resize on an unknown id, and to boot on a running server. If any of them throws, that decides the behaviour, and the assertion should change to match it, not be dropped.

I also widen the class Javadoc. It should say that the tests cover calls that find nothing to do, and creation against missing resources, as well as the lifecycle. That way the convention is written down where a reader of these tests looks first. No existing check is loosened or removed, and the fixture setup is untouched.

@@ -39,7 +39,9 @@
 
 /**
  * Server lifecycle against the stub. The shared fixtures are created once and reused by every
- * test.
+ * test. Besides the calls that change a server, the tests pin down the calls that find nothing
+ * to do: these return 0 rather than throwing, and creating against a missing resource throws
+ * {@link OpenstackException} without leaving a server behind.
  */
 class ServersTest extends StubCloudTest {
 
@@ -102,6 +104,17 @@
         // A missing image must fail with exactly this message.
         assertThatThrownBy(() -> servers.create(ServerBody.builder().name("srv-none").image("srv-missing").imageType(ImageType.IMAGE)
                 .flavor("srv-small").build())).isInstanceOf(OpenstackException.class).hasMessage("image srv-missing does not exist");
+        // A missing flavor or network fails the same way; the message names what was not found.
+        assertThatThrownBy(() -> servers.create(ServerBody.builder().name("srv-no-flavor").image("srv-image").imageType(ImageType.IMAGE)
+                .flavor("srv-missing-flavor").networkName("srv-net").build())).isInstanceOf(OpenstackException.class)
+                .hasMessageContaining("srv-missing-flavor");
+        assertThatThrownBy(() -> servers.create(ServerBody.builder().name("srv-no-net").image("srv-image").imageType(ImageType.IMAGE)
+                .flavor("srv-small").networkName("srv-missing-net").build())).isInstanceOf(OpenstackException.class)
+                .hasMessageContaining("srv-missing-net");
+        // None of the failed attempts leaves a server behind.
+        assertThat(servers.list(Map.of("name", "srv-none"))).isEmpty();
+        assertThat(servers.list(Map.of("name", "srv-no-flavor"))).isEmpty();
+        assertThat(servers.list(Map.of("name", "srv-no-net"))).isEmpty();
     }
 
     @Test
@@ -137,8 +150,11 @@
         assertThat(servers.listServer()).extracting(Server::getName).contains("srv-query-one", "srv-query-two");
         // Two servers match the prefix; offset 1 with limit 1 leaves one.
         assertThat(servers.list(PageQuery.builder().name("srv-query-").offset(1).limit(1).build()).getContent()).hasSize(1);
-        // A map filter on name returns only the exact match.
+        // An offset past both matches gives an empty page rather than an error.
+        assertThat(servers.list(PageQuery.builder().name("srv-query-").offset(2).limit(1).build()).getContent()).isEmpty();
+        // A map filter on name returns only the exact match, and nothing when no name matches.
         assertThat(servers.list(Map.of("name", "srv-query-two"))).extracting(Server::getName).containsExactly("srv-query-two");
+        assertThat(servers.list(Map.of("name", "srv-query-none"))).isEmpty();
         assertThat(servers.get(one.getId()).getAddress()).extracting(ServerAddress::getAddr).allMatch(a -> a.startsWith("10.70.0."));
         assertThat(servers.get("no-such-server")).isNull();
     }
@@ -152,6 +168,9 @@
         assertThat(servers.get(created.getId()).getName()).isEqualTo("srv-deleted");
         assertThat(servers.delete(created.getId())).isEqualTo(1);
         assertThat(servers.get(created.getId())).isNull();
+        // Once the server is gone, renaming or deleting it again finds nothing and returns 0.
+        assertThat(servers.update(created.getId(), "srv-deleted-again")).isZero();
+        assertThat(servers.delete(created.getId())).isZero();
         // Deleting the server must also release its floating IP.
         assertThat(openstack.networking().floatingip().list()).noneMatch(f -> f.getFloatingIpAddress().equals(floating));
     }
@@ -160,8 +179,11 @@
     void powerAndState() {
         String id = server("srv-power").getId();
         // Order matters: each action needs the state the previous one left; every call returns 1
-        // on success.
+        // on success and 0 when the server is already in the state the call asks for.
+        assertThat(servers.boot(id)).isZero();
         assertThat(servers.shutDown(id)).isEqualTo(1);
+        assertThat(servers.get(id).getStatus()).isEqualTo("SHUTOFF");
+        assertThat(servers.shutDown(id)).isZero();
         assertThat(servers.get(id).getStatus()).isEqualTo("SHUTOFF");
         assertThat(servers.boot(id)).isEqualTo(1);
         assertThat(servers.action(id, Action.PAUSE)).isEqualTo(1);
@@ -183,8 +205,10 @@
     void resize() {
         String id = server("srv-resize").getId();
         String large = cloud.flavorService().getByName("srv-large").getId();
-        // Confirming with no pending resize returns 0.
+        // Confirming or reverting with no pending resize returns 0 and leaves srv-small.
         assertThat(servers.confirmResize(id)).isZero();
+        assertThat(servers.revertResize(id)).isZero();
+        assertThat(servers.get(id).getFlavor().getName()).isEqualTo("srv-small");
         assertThat(servers.resize(id, large)).isEqualTo(1);
         assertThat(servers.get(id).getStatus()).isEqualTo("VERIFY_RESIZE");
         // Revert restores srv-small. The second resize is confirmed and keeps srv-large.
@@ -192,6 +216,10 @@
         assertThat(servers.get(id).getFlavor().getName()).isEqualTo("srv-small");
         assertThat(servers.resize(id, large)).isEqualTo(1);
         assertThat(servers.confirmResize(id)).isEqualTo(1);
+        assertThat(servers.get(id).getFlavor().getName()).isEqualTo("srv-large");
+        // Once confirmed there is nothing left to revert or confirm, and the flavor stays.
+        assertThat(servers.revertResize(id)).isZero();
+        assertThat(servers.confirmResize(id)).isZero();
         assertThat(servers.get(id).getFlavor().getName()).isEqualTo("srv-large");
     }
 
@@ -223,10 +251,14 @@
         String id = server("srv-fip").getId();
         // The address is allocated from srv-public before binding.
         String address = cloud.floatingIpService().create("srv-public").getFloatingIpAddress();
+        // With nothing bound yet there is nothing to release.
+        assertThat(servers.unbindFloatIp(id)).isZero();
         assertThat(servers.bindFloatIp(id, address)).isEqualTo(1);
         assertThat(floatingAddress(servers.get(id))).isEqualTo(address);
         assertThat(servers.unbindFloatIp(id)).isEqualTo(1);
         assertThat(floatingAddress(servers.get(id))).isNull();
+        // A second unbind finds nothing and returns 0.
+        assertThat(servers.unbindFloatIp(id)).isZero();
         // Returns 0 when the server already has that group. Changing it replaces the group rather
         // than adding one.
         assertThat(servers.updateSecurityGroup(id, "default")).isZero();
@@ -246,4 +278,29 @@
         assertThat(servers.listInterfaceAttachmentPort(id)).hasSize(1)
                 .allSatisfy(port -> assertThat(port.getFixedIps().get(0).getIpAddress()).startsWith("10.70.0."));
     }
+
+    /**
+     * Every call on an id the cloud does not know finds nothing to act on and returns 0, the same
+     * outcome as a call that finds the server already in the state it asks for.
+     */
+    @Test
+    void missingServer() {
+        String id = "no-such-server";
+        String large = cloud.flavorService().getByName("srv-large").getId();
+        assertThat(servers.get(id)).isNull();
+        assertThat(servers.update(id, "srv-ghost")).isZero();
+        assertThat(servers.shutDown(id)).isZero();
+        assertThat(servers.boot(id)).isZero();
+        assertThat(servers.reboot(id)).isZero();
+        assertThat(servers.rebuild(id)).isZero();
+        assertThat(servers.action(id, Action.PAUSE)).isZero();
+        assertThat(servers.resize(id, large)).isZero();
+        assertThat(servers.confirmResize(id)).isZero();
+        assertThat(servers.revertResize(id)).isZero();
+        assertThat(servers.unbindFloatIp(id)).isZero();
+        assertThat(servers.updateSecurityGroup(id, "srv-web")).isZero();
+        assertThat(servers.delete(id)).isZero();
+        // The rename of a missing id must not have produced a server under the new name.
+        assertThat(servers.list(Map.of("name", "srv-ghost"))).isEmpty();
+    }
 }
